BannerShower spells out the same things several times. The success, progress and fail variants repeat identical dismiss handlers and restate settings that showBanner already assumes, and the code that starts main-thread work appears twice. Worse, the fallback button handlers post DismissBannerEvent directly, while everything else closes a banner through dismissBanner, so there are two ways to do one thing. Each variant should state only what sets it apart, and every built-in dismissal, including the left button of success and progress banners, should go through dismissBanner. Public signatures, banner contents and auto-dismiss must stay as they are.

The three public variants all funnel into the private showBanner, which is the right shape, but the split of knowledge between them is poor. showBanner declares defaults for type, icon, indefinite, showProgress and the listeners, and the variants then repeat many of those defaults. showSuccessBanner passes indefinite = false and showProgress = false, which are exactly what it gets by staying silent. Someone reading it has to compare each argument with the defaults to learn that only the icon and the texts matter.

The listeners are the more interesting case. In showBanner both default listeners post DismissBannerEvent straight to EventProvider. The variants do not trust that and pass a lambda calling dismissBanner, which posts the same event from a coroutine on Dispatchers.Main. So the right-hand default is dead weight, since all three variants supply their own, and the left-hand default is live only for success and progress. Two spellings of the same action sit side by side, and nothing in the code says why they differ.

The real cause is that the defaults do not say what the variants want. If the right listener's default calls dismissBanner, success and progress can drop their copies. The left listener goes further: showFailBanner passes a dismissing lambda, and the other two fall back to a default that also dismisses. No variant ever wants anything else there, so it is not really a parameter. I make it a fixed part of the event, next to bannerClickListener, which is already fixed to dismissBanner.

I consider keeping leftButtonClickListener as a parameter with a corrected default, for symmetry with the right one. That leaves a knob nobody turns, and it invites the reader to look for the variant that does. The right listener is different, because showFailBanner hands over a handler of its own, so that parameter stays. If a variant later needs a custom left action, putting the parameter back is a small step.

The other direction would be to strip the defaults from showBanner and have every variant spell out every argument. That makes each call complete, but it also keeps the three dismiss lambdas and adds more lines such as icon = null to the progress variant. Since the defaults already describe a coherent thing, a timed success banner whose right button closes it, I would rather lean on them and say so in a comment on showBanner.

The second duplication is CoroutineScope(Job() + Dispatchers.Main).launch, which appears in showBanner and again in dismissBanner. I move it into a file-private launchOnMain that returns the Job. showBanner stores that Job in bannerJob, and dismissBanner ignores it, just as it ignores the result of launch today. Each call still builds a new scope with its own Job. Sharing one scope would be shorter still, but with a plain Job one failing child would cancel the scope for every later banner, so I do not do that. The remark about the missing lifecycle owner moves to the helper, where it holds for both users.

With the listeners short, the event can be assembled as a plain value before the coroutine starts. The coroutine body then reads as a sequence: post the event, and, unless the banner is indefinite, wait and dismiss. Today the ShowBannerEvent constructor sits inside the post call inside the launch, and the sequence is hard to see past the argument list. The consequence is that the event object is created on the calling thread instead of the main one. It only gathers values that are already computed, and it is probably a plain holder, though its constructor still has to be checked for anything tied to a thread. The posting itself stays on Dispatchers.Main, and the previous job is still cancelled first.

Take showSuccessBanner with message "Door opened", no DrawableProvider and rightButtonText "OK". Under the present lines the event carries type SUCCESS, a null icon, showProgress false, bodyText "Door opened", a null left text and "OK" on the right, and the banner is timed because indefinite is false. Under the new lines each of those values is the same, now supplied by defaults where the variant is silent. The right button calls dismissBanner in both. Only the left listener differs: it posts directly today and calls dismissBanner afterwards.

For showFailBanner with message "Connection lost", left text "Close" and right text "Retry", nothing in the event differs. It is type ERROR, indefinite and without progress; the left listener calls dismissBanner, and the right one is the caller's own lambda. showProgress = false simply comes from the default. The progress variant keeps type KNOWLEDGE and showProgress = true, and it still forwards indefinite as it receives it, so a caller who passes false keeps a banner that closes by itself.

The left listener on success and progress banners is the one difference worth naming. Its text is null there, so the button is probably not drawn and the listener probably never runs. If it does run, the dismiss event now goes out from a launched coroutine rather than during the click itself, which is how the right button and a tap already behave. It also means that an implementer overriding dismissBanner is respected on every built-in path.

Implementers should not need to adapt. A BLE service, for one, implements BannerShower and calls dismissBanner and showFailBanner itself. Everything that changes shape, the parameter list of showBanner and the new helper, is private. The header comment does need rewording, since it says each variant fixes its button handlers, which stops being true once showBanner supplies them.

A test should replace the main dispatcher with a test one and capture what EventProvider posts. For each variant it should pin type, icon, showProgress and both texts, then invoke the left, right and banner listeners and expect one DismissBannerEvent from each, except the fail banner's right listener, which should run only the supplied lambda. A second case should show two timed banners in a row and check that the first one's pending dismiss never fires, because that rests on bannerJob still receiving the Job that launchOnMain returns.

@@ -1,10 +1,10 @@
 /*
  * Shows and dismisses banners by posting show and dismiss events through EventProvider on the main
- * dispatcher. The success, progress and fail variants each fix a banner type, icon, timeout and
- * button handlers, then delegate to showBanner. showBanner launches a coroutine that posts
- * ShowBannerEvent and, for timed banners, later calls dismissBanner. The top-level bannerJob is
- * shared by every implementer, so showing a banner from any of them cancels the previous banner's
- * pending auto-dismiss.
+ * dispatcher. The success, progress and fail variants delegate to showBanner and pass only what
+ * differs from its defaults, which describe a timed success banner. showBanner launches a coroutine
+ * that posts ShowBannerEvent and, for timed banners, later calls dismissBanner. The top-level
+ * bannerJob is shared by every implementer, so showing a banner from any of them cancels the
+ * previous banner's pending auto-dismiss.
  */
 package com.sydavel.common.ui.views
 
@@ -33,6 +33,13 @@
 private var bannerJob: Job? = null
 
 /**
+ * Runs the block on the main dispatcher in a fresh scope with no lifecycle owner, so the returned
+ * Job is the only handle for cancelling it.
+ */
+private fun launchOnMain(block: suspend CoroutineScope.() -> Unit): Job =
+    CoroutineScope(Job() + Dispatchers.Main).launch(block = block)
+
+/**
  * Helper interface to make showing and dismissing banners easier.
  *
  */
@@ -49,12 +56,8 @@
     ) = showBanner(
         message = message,
         icon = drawableProvider?.getDrawable(R.drawable.ic_check_black),
-        indefinite = false,
-        showProgress = false,
         rightButtonText = rightButtonText,
-        rightButtonClickListener = {
-            dismissBanner()
-        })
+    )
 
     /**
      * Uses the KNOWLEDGE type with no icon and stays until dismissed, unless indefinite is false,
@@ -70,9 +73,7 @@
         indefinite = indefinite,
         showProgress = true,
         rightButtonText = rightButtonText,
-        rightButtonClickListener = {
-            dismissBanner()
-        })
+    )
 
     /**
      * Always indefinite, so it stays until a button or a tap closes it. The left button dismisses
@@ -90,15 +91,15 @@
         message = message,
         icon = drawableProvider?.getDrawable(R.drawable.ic_exclamation_circle_black),
         indefinite = true,
-        showProgress = false,
         leftButtonText = leftButtonText,
         rightButtonText = rightButtonText,
-        leftButtonClickListener = {
-            dismissBanner()
-        },
         rightButtonClickListener = rightButtonClickListener
     )
 
+    /**
+     * The defaults describe a SUCCESS banner that closes after the timeout and whose right button
+     * dismisses it. The left button and a tap on the banner always dismiss it.
+     */
     private fun showBanner(
         type: BannerType = BannerType.SUCCESS,
         message: String,
@@ -107,32 +108,24 @@
         showProgress: Boolean = false,
         leftButtonText: String? = null,
         rightButtonText: String? = null,
-        leftButtonClickListener: () -> Unit = {
-            EventProvider.post(DismissBannerEvent())
-        },
-        rightButtonClickListener: () -> Unit = {
-            EventProvider.post(DismissBannerEvent())
-        }
+        rightButtonClickListener: () -> Unit = { dismissBanner() },
     ) {
         // Each call cancels the previous banner's job before starting a new one on the main
         // dispatcher, so an older banner's timer cannot close a newer banner.
         bannerJob?.cancel()
-        // A fresh scope with no lifecycle owner, so bannerJob is the only handle for cancelling
-        // this work.
-        bannerJob = CoroutineScope(Job() + Dispatchers.Main).launch {
-            EventProvider.post(
-                ShowBannerEvent(
-                    type = type,
-                    icon = icon,
-                    showProgress = showProgress,
-                    bodyText = message,
-                    leftButtonText = leftButtonText,
-                    rightButtonText = rightButtonText,
-                    leftButtonClickListener = leftButtonClickListener,
-                    rightButtonCLickListener = rightButtonClickListener,
-                    bannerClickListener = {
-                        dismissBanner()
-                    }))
+        val event = ShowBannerEvent(
+            type = type,
+            icon = icon,
+            showProgress = showProgress,
+            bodyText = message,
+            leftButtonText = leftButtonText,
+            rightButtonText = rightButtonText,
+            leftButtonClickListener = { dismissBanner() },
+            rightButtonCLickListener = rightButtonClickListener,
+            bannerClickListener = { dismissBanner() },
+        )
+        bannerJob = launchOnMain {
+            EventProvider.post(event)
             // Banners that are not indefinite close themselves after a fixed time
             if (!indefinite) {
                 // Cancelling during the delay skips the dismiss below. For example, banner A is
@@ -149,7 +142,7 @@
      * bannerJob does not stop it.
      */
     fun dismissBanner() {
-        CoroutineScope(Job() + Dispatchers.Main).launch {
+        launchOnMain {
             EventProvider.post(DismissBannerEvent())
         }
     }
